On the Florida question, picking an answer gives no sign of whether it was right. All four buttons silently open the next question. A player who picks wrong never learns the correct capital, and a player who picks right cannot tell whether a point was earned. This matters most after going Back, where a repeat correct answer adds nothing. Each answer should briefly show a message before the next question appears. A wrong pick should name the correct answer. A right pick should show the updated score and say when the point had already been counted.

Today the screen sets its layout, reads "Score" from the private "MyGameScore" preferences and shows it as "Score: N/50". It then wires four buttons. Buttons one, two and three each start south_carolina and do nothing else. Button four rereads "Score" at click time. If the "florida" flag is false, it queues the incremented score and sets the flag. It commits and then starts the same next screen. From the player's side, all four buttons behave the same: the screen changes and that is all.

The gap is the missing feedback. The only trace of a correct answer is the score line on the next screen, and only if the player remembers the old number. A wrong answer leaves no trace. A quiz that never reveals the right capital teaches nothing. The "once a run" rule makes this worse: after Back, a second correct press reads the flag, queues nothing and moves on. The player has no way to know the point was not added again.

What I want is a short message on every press that does not get in the way of the flow. The buttons already start the next activity straight away. A dialog would block that or need to be dismissed, and holding the screen until it closes would change how the quiz moves. A Toast fits. It shows for a short time and does not need a reply. Because it is shown through the application context rather than the activity, it stays visible while south_carolina comes up. The Toast class sits in android.widget next to the Button and TextView the class already imports, so one import is enough.

For the wrong-answer message I need the text of the right answer. I do not want to hardcode "Tallahassee" into the class. The layout already carries the answers as button labels, and the code treats Button04 as the correct one. So the message reads the label of Button04 when it is needed and says "Wrong! The answer is " plus that label plus a full stop. If the layout's wording changes, the message follows it. The test data pairs "florida" with "Tallahassee", so Button04 probably carries that label, and a wrong press would show "Wrong! The answer is Tallahassee.".

I also consider replacing the three identical wrong-answer listeners with one shared listener. That would remove the copy-paste, but it means rewriting blocks whose blank lines carry odd mixed whitespace. The feature does not need it. Instead, each of the three listeners gets one call at the top of onClick, to a private method that shows the wrong-answer message. The existing intent code stays as it is. The comment above button one says the wrong answers "only move on and write nothing". With the message that is no longer true, so it will say they show the right answer, write nothing and move on.

Each wrong listener looks up Button04 only when it needs the label. In onCreate, four is declared after the other three listeners, and an anonymous class cannot use a local declared later. Moving the declaration and making it final would reshuffle more of onCreate than the feature justifies. A lookup with findViewById at click time works because setContentView has already run by the time any button can be clicked.

For the correct answer, the listener already reads the flag inside the if. I pull that read into a local boolean, alreadyCounted, and the if tests that local. The stored values do not change: the same putInt and putBoolean are queued under the same condition and committed the same way. From the flag and curScore, the listener works out newScore. That is curScore plus one when the point is new and curScore when it was already counted, which is exactly what commit leaves in "Score". The message call comes after prefEditor.commit(), so what it reports is what is now stored.

The correct-answer message is "Correct! Score: N/50", using the same "/50" format that onCreate uses for the score line. When the flag was already set, it adds " (already counted)". Take a stored 12 with the flag false. Today the press stores 13, sets the flag and moves on silently. With the new lines it stores the same and shows "Correct! Score: 13/50". Go Back and press four again: today it reads 13, finds the flag set, stores nothing new and moves on silently. With the new lines it stores nothing new and shows "Correct! Score: 13/50 (already counted)".

I put the message-building in small private methods after onCreate rather than inline in each listener. There is one for wrong answers, one for correct answers taking the flag and the score, and one shared method that makes and shows the Toast with LENGTH_SHORT. Anonymous listeners inside the activity can call private methods of florida. Keeping the Toast call in one place means the context and duration are decided once. The methods go before the nested BannerExample class, which I leave alone.

Edge cases: the score comes from mGameSettings, which is assigned inside onCreate's try block. If that block failed before the assignment, the correct-answer listener would already throw on getInt before reaching the message, so that risk exists today and is neither added to nor changed. An empty label on Button04 would give "Wrong! The answer is ." That is harmless and would reveal a layout problem rather than hide it. Pressing a wrong button several times quickly before the next screen appears queues several toasts. That is the platform's normal behaviour and does no harm.

Nothing other classes rely on changes. The class name and the navigation to south_carolina stay. The "MyGameScore" file, the "Score" key, the "florida" flag and the commit timing stay too. indiana still opens this screen the same way, and the next screen still reads the same total. The shared prefEditor comment, that only the correct answer writes, stays true because the messages write nothing.

The header comment describes the screen's behaviour. I add a sentence saying every answer shows a short message before the next screen opens, naming the right answer for wrong picks and showing the total for the fourth button. The comment above the commit still holds as it is.

A test should pin down that each of the three wrong buttons shows a message containing Button04's label and still starts south_carolina without touching "Score". It should check that the first correct press with a stored 12 shows "Correct! Score: 13/50" and leaves 13 stored with the flag set. It should also check that a second correct press shows "Correct! Score: 13/50 (already counted)" and leaves 13 in place.

The work comes to an import, a header sentence, one line in each wrong listener plus the comment fix on the first, the reshaped flag check and message in the fourth listener, and the three helper methods.

@@ -4,7 +4,9 @@
  * preferences file "MyGameScore" and prints it as "Score: N/50". The fourth button rereads "Score"
  * when clicked, adds one only while the "florida" flag is false, sets that flag in the same edit
  * and commits before moving on. The stored total and the per-question flags are the only state
- * passed from one question screen to the next.
+ * passed from one question screen to the next. Every answer also shows a short message before the
+ * next screen opens: a wrong answer names the fourth button's label as the right one, and the
+ * fourth button shows the stored total, noting when the point had already been counted.
  */
 package com.selrera.uscapitalquiz;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -63,9 +66,11 @@
         final SharedPreferences.Editor prefEditor = settings.edit();
         //Buttons
         Button one = (Button) findViewById(R.id.Button01);
-        // The first three buttons are wrong answers: they only move on and write nothing.
+        // The first three buttons are wrong answers: they show the right answer, write nothing
+        // and move on.
         one.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+            	showWrongAnswer();
          		   
                 	
                 	 Intent intent;
@@ -79,6 +84,7 @@
         Button two = (Button) findViewById(R.id.Button02);
         two.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+            	showWrongAnswer();
          		   
                   
                 	 Intent intent;
@@ -90,6 +96,7 @@
         Button three = (Button) findViewById(R.id.Button03);
         three.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+            	showWrongAnswer();
          		   
                 	
                 	 Intent intent;
@@ -110,12 +117,16 @@
             	int curScore = mGameSettings.getInt("Score", 0);
             	
             	// The point counts once a run, even if this question is answered again after Back.
-            	if (!mGameSettings.getBoolean("florida", false))
+            	boolean alreadyCounted = mGameSettings.getBoolean("florida", false);
+            	if (!alreadyCounted)
             		prefEditor.putInt("Score", curScore+1).putBoolean("florida", true);
 				// Runs on every press of this button. When the flag was already set nothing is
 				// pending, so the stored values stay as they are. commit writes synchronously, so
 				// the next screen reads the new total.
 				prefEditor.commit();
+				// Shown after the commit, so the message matches the stored total.
+				int newScore = alreadyCounted ? curScore : curScore + 1;
+				showCorrectAnswer(alreadyCounted, newScore);
                 	 Intent intent;
                 	 intent = new Intent(florida.this, south_carolina.class);
                      startActivity(intent);
@@ -125,6 +136,34 @@
         });
 
         
+    }
+    
+    /**
+     * Tells the player the answer was wrong and names the right one, taken from the label of the
+     * fourth button so the message always matches what the screen shows.
+     */
+    private void showWrongAnswer() {
+    	Button correct = (Button) findViewById(R.id.Button04);
+    	showFeedback("Wrong! The answer is " + correct.getText() + ".");
+    }
+
+    /**
+     * Tells the player the answer was right and shows the stored total in the same form as the
+     * score line, noting when the point was already counted earlier in the run.
+     */
+    private void showCorrectAnswer(boolean alreadyCounted, int score) {
+    	String message = "Correct! Score: " + score + "/50";
+    	if (alreadyCounted)
+    		message += " (already counted)";
+    	showFeedback(message);
+    }
+
+    /**
+     * Shows a short message. The application context keeps it on screen while the next question
+     * screen opens.
+     */
+    private void showFeedback(String message) {
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     
 	 /**
